When the device goes offline while a team list is loading, paging ends as if every team had been fetched, so scrolling loads nothing more after the network returns. Let a list opt in to continuing from its cached teams, leaving existing lists unchanged.

When NetworkUtils reports no network, load returns MediatorResult.Success(true) whatever the loadType is. For Paging, that value means the end of pagination is reached. Showing cached teams offline is reasonable, but the result also claims that the server has nothing further. Once an APPEND or a REFRESH has returned it, Paging stops asking for appends until another refresh succeeds without that flag. A brief loss of signal during scrolling therefore looks the same as the real end of the list.

I am adding a constructor parameter, resumeAfterOffline, with a default of false. TeamDataSource builds this mediator twice with three positional arguments, once per mineOnly value, so both calls still compile and still get Success(true) offline. Changing the behaviour for everyone would be simpler, but it would surface an append error in screens that probably do not handle one yet.

With the option on, the result has to depend on loadType. An offline APPEND returns MediatorResult.Error, which Paging keeps as a retryable load state. Returning Success(false) there would be wrong, because it reports progress although no rows were written. An offline REFRESH does return Success(false): the cached teams stay on screen without an error, and appends remain allowed. If only APPEND changed, a list opened offline would still be closed by its first refresh. PREPEND keeps Success(true), since teams are never extended backwards. One limit remains: with an empty cache there is probably no last page to continue from, so that list still needs a refresh.

For example, an offline APPEND gives Success(true) today. It still does with the default, but with resumeAfterOffline set to true it gives an Error with the message "Network unavailable". An offline REFRESH goes from endOfPaginationReached true to false under the option. A test should pin down all three load types offline with the option both off and on, and check that a retried append requests a page once the network is back.

@@ -26,6 +26,9 @@
     private val teamApi: TeamApi,
     private val database: AppDatabase,
     private val mineOnly: Boolean,
+    // When true, an offline load leaves paging open, so the list can continue from its cached
+    // teams once the network is back. When false, going offline ends paging until a refresh.
+    private val resumeAfterOffline: Boolean = false,
 ) : RemoteMediator<Int, Team>() {
 
     private val teamDao = database.getTeamDao()
@@ -36,8 +39,18 @@
     ): MediatorResult {
         if (NetworkUtils.isNetworkAvailable(AppContextHolder.instance.context).not()) {
             AppLogger.logger.debug("isNetworkUnavailable")
-            // Offline, paging ends successfully and only cached teams are shown.
-            return MediatorResult.Success(true)
+            // Offline, only cached teams are shown.
+            return when {
+                // Paging ends successfully, as if the last page had been reached.
+                !resumeAfterOffline -> MediatorResult.Success(true)
+                // The cached teams stay in place and later appends remain allowed.
+                loadType == LoadType.REFRESH -> MediatorResult.Success(false)
+                // An error, unlike a success, can be retried from the list.
+                loadType == LoadType.APPEND ->
+                    MediatorResult.Error(Throwable("Network unavailable"))
+                // Nothing is ever loaded before page 1, online or offline.
+                else -> MediatorResult.Success(true)
+            }
         }
         val page = when (loadType) {
             LoadType.REFRESH -> 1
